The login dialog never closes when the QQ or WeChat button is tapped, so every click listener has to remember to dismiss the dialog itself. Callers should be able to choose, when building the dialog, that a tap on a button with a listener closes it once the listener has run. The default should stay as it is today, where a tap leaves the dialog open.

Today the Builder in YSDK_LoginDialog collects two click listeners, a cancel listener and a cancelable flag. The private button helper wires each button so that a tap calls the matching listener with the dialog and either BUTTON_POSITIVE (for button1, QQ) or BUTTON_NEGATIVE (for button2, WeChat). Its own comment says the tap does not dismiss the dialog and that the listener is handed the dialog so it can close it. So each login listener carries the same boilerplate. Forgetting it leaves the dialog on screen while the channel's login UI starts underneath. The SDK class that builds this dialog keeps a loginDialog field and probably shows it from more than one login path, so the duplication is likely real.

I want an opt-in Builder setting, setDismissOnClick(boolean), stored as a field that defaults to false. Then create() behaves exactly as now unless a caller asks for the new behaviour. I considered always dismissing on click, the way AlertDialog buttons do. That would silently change every existing caller's flow, and a listener that deliberately keeps the dialog open, for example while a login attempt is pending, would break. I also considered dismissing in create() by wrapping the listeners. Putting the check in the button helper's click handler is simpler and keeps the BUTTON_POSITIVE and BUTTON_NEGATIVE mapping untouched.

I have a few edge cases. The dismissal happens after the listener returns, so the listener still sees a showing dialog. If the listener already dismissed it, calling dismiss again on a Dialog that is not showing is harmless. A button with no listener still does nothing, and it does not dismiss either. Closing the dialog on a dead button would strand the user with no login path, and because dismiss is not cancel, onCancelListener would never fire to let the game react. I read the flag into a final local inside button(), which runs during create(). That matches the create() comment that each dialog uses what was configured at that point, so calling setDismissOnClick after create() does not reach back into a dialog already built. The button helper's comment has to be rewritten, since "a click does not dismiss the dialog" is no longer unconditionally true.

Here are two examples. Suppose a dialog is built with a QQ listener and setDismissOnClick(true). Today a tap on QQ calls the listener with BUTTON_POSITIVE and the dialog stays visible. With the flag set, the same tap calls the listener with BUTTON_POSITIVE and then the dialog is dismissed, and onCancelListener is not called. Now suppose the same builder has no WeChat listener. A tap on WeChat does nothing both before and after, and the dialog stays open.

A test should pin down four things. With the default builder, clicking button1 calls the listener and isShowing() remains true. With the flag on, isShowing() becomes false after the click and the listener still received BUTTON_POSITIVE. A button with a null listener leaves the dialog showing even with the flag on. The cancel listener is not triggered by a click-driven dismissal.

@@ -32,6 +32,7 @@
         private DialogInterface.OnClickListener wxLoginListener;
         private DialogInterface.OnCancelListener onCancelListener;
         private boolean cancelable = true;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +59,16 @@
         }
 
         /**
+         * When true, a tap on a button that has a listener dismisses the dialog after the
+         * listener has run. Dismissing this way does not call onCancelListener. Defaults to
+         * false, in which case the listener is responsible for closing the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Every create() call makes a new dialog, using the listeners set up to that point.
          */
         public YSDK_LoginDialog create() {
@@ -76,9 +87,11 @@
         }
 
         /**
-         * A click does not dismiss the dialog. The listener gets the dialog so it can close it.
+         * Unless dismissOnClick was set, a click does not dismiss the dialog. The listener gets
+         * the dialog so it can close it.
          */
         private Button button(final DialogInterface dialog, final int id, String text, final DialogInterface.OnClickListener listener) {
+            final boolean dismiss = dismissOnClick;
             Button button = new Button(context);
             button.setId(id);
             button.setText(text);
@@ -89,6 +102,11 @@
                         // QQ (button1) is reported as BUTTON_POSITIVE and WeChat as
                         // BUTTON_NEGATIVE. A button with no listener does nothing.
                         listener.onClick(dialog, id == android.R.id.button1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                        // Only a button with a listener closes the dialog, so a dead button
+                        // never leaves the user without a way to log in.
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
